On these devices, still pictures only follow the configured video frame when the camera lists exactly that size. Otherwise the picture size stays at whatever the device had, often a different shape. Stills should then use the closest available size with the video's proportions, so framing matches.

The picture size is set only if isSupportedSize finds an entry whose width and height both equal the configured video frame. When nothing matches exactly, setPictureSize is never called and the camera keeps its current picture size, while the preview is still sized to the frame. A still can then have a different shape from the preview and the video, even though the device may list a perfectly good size with the same proportions.

I want one lookup that returns the size to use rather than a yes or no. It considers only entries with the frame's aspect ratio, compared by integer cross-multiplication so there is no rounding, and picks the one whose width is nearest to the requested width. An exact match has distance zero, so it always wins and devices that list the frame get what they get now. I considered taking the largest entry of the right shape, but the existing intent is to keep pictures at the video frame, and nearest stays closest to that without jumping to full sensor resolution.

Take a 1280x720 frame with picture sizes 4160x3120, 4160x2340 and 1920x1080. Today no entry matches and the current size is kept. With the new lookup 4160x3120 is dropped for its shape, and 1920x1080 beats 4160x2340 because it is 640 pixels away in width rather than 2880. With a 720x480 frame and only 1920x1080 and 640x480 listed, neither has the right shape, so the lookup gives null and the current size is kept, as today.

Orientation still matters, since 1080x1920 fails the ratio test for a 1920x1080 frame, and a null list still leaves the picture size alone. The ratio test is strict, so a near miss such as 1920x1088 is not accepted for a 16:9 frame; I prefer that to inventing a tolerance. On a tie in distance the first listed entry wins. Tests should pin down the exact match winning regardless of list order, the nearest same-shape choice, and the null result for no matching shape. The comments describing exact-only behaviour need to change too. CameraIntegration selects this class through isLge and constructs it without arguments, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Camera integration for devices whose manufacturer reports as lge. applySettings enables video
  * stabilization, sizes the preview to the configured video frame, clears the colour effect and
- * sets the preview frame rate. It also sets the picture size to that frame, but only when the
- * device lists it. Everything goes back in a single setParameters call, after which the supported
+ * sets the preview frame rate. It also sets the picture size to that frame when the device lists
+ * it, else to the nearest listed size of the same shape, if there is one.
+ * Everything goes back in a single setParameters call, after which the supported
  * size and fps lists are queried from the same parameters object. Exceptions are logged through
  * AppLog rather than thrown, and getProfile returns the base class default profile.
  */
@@ -43,10 +44,12 @@
                 parameters.setVideoStabilization(true);
                 parameters.setPreviewSize (CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight);
                 // Example: with a 1920x1080 video frame and supported picture sizes 4160x3120 and
-                // 1920x1080, the second entry matches and the picture size is set. Otherwise the
-                // device's current picture size is kept.
-                if (isSupportedSize(parameters.getSupportedPictureSizes(), CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight)) {
-                    parameters.setPictureSize(CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight);
+                // 1920x1080, the second entry matches and the picture size is set. Without an exact
+                // match the nearest 16:9 entry is used, and if there is none the device's current
+                // picture size is kept.
+                Camera.Size pictureSize = findPictureSize(parameters.getSupportedPictureSizes(), CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
                 parameters.setColorEffect("none");
                 // Uses the configured rate as is, whereas the Asus path pins a fixed 30 fps range.
@@ -87,19 +90,22 @@
     }
 
     /**
-     * Needs an exact match on both width and height, so orientation matters: an entry of 1080x1920
-     * does not satisfy a request for 1920x1080. A null list counts as unsupported.
+     * Picks the entry with exactly the requested aspect ratio whose width is nearest to the
+     * requested one, so an exact match always wins. Orientation matters: an entry of 1080x1920
+     * does not satisfy a request for 1920x1080. Returns null for a null list or when no entry fits.
      */
-    private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
+    private static Camera.Size findPictureSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
-            return false;
+            return null;
         }
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (size.width == width && size.height == height) {
-                return true;
+            if (size.width * height == size.height * width
+                    && (best == null || Math.abs(size.width - width) < Math.abs(best.width - width))) {
+                best = size;
             }
         }
-        return false;
+        return best;
     }
 
     /**
